His files whose times do not all fall on the step given by their first two times are still read as equidistant series, so the declared step is wrong for them. Read such files as irregular series, and leave files that do fit unchanged.

The time step for the whole file comes from t1 - t0 alone. Only a file with a single time gets IrregularTimeStep.INSTANCE; anything longer goes to SimpleEquidistantTimeStep, whatever the third and later times look like. A model that changes its output interval halfway, or starts with one odd gap, therefore gets a step its own times contradict. The series class probably rejects or misplaces values at such times, though that still has to be checked.

The irregular step is already in use for one time, so it is the natural fallback. The simplest test would demand that all gaps be equal, but that goes too far: a file that merely skips a time still sits on its grid, and turning it irregular would change a result that is right today. I check instead that each time lies a whole number of steps from the first. Rounding times onto the grid is no option, since it would alter the data.

Take times 0, 3600000 and 5400000. Now they give an hourly step, although the last time is at one and a half hours; with the check, 5400000 % 3600000 leaves 1800000, so the step becomes irregular. Times 0, 3600000 and 10800000 leave no remainder and keep the hourly step, with the gap at two hours as before.

Two equal first times make the step zero, which would break the remainder. The check skips that case, so a zero step still reaches getInstanceFromStepMillisAndStartTime as it does today. Two distinct times always fit their own gap. The post adapter writes out what readHisFile returns, so for off-grid files its output probably shows an irregular step too. A test should pin down the off-grid file, the file with a skipped time and the evenly spaced one. The comments that describe how the step is chosen need to mention the fallback.

@@ -1,7 +1,8 @@
 /*
  * Reads a his file of values per parameter, location and time, and turns it into one time series
  * for each parameter–location pair. readHisFile reads the names, the times and the flat value
- * array up front. It derives one time step from the first two times, and getSelectionFloats pulls
+ * array up front. It derives one time step from the first two times, falling back to an irregular
+ * step when a later time does not fit it, and getSelectionFloats pulls
  * each pair's values out of the flat array by stride. The file is closed on every path, including
  * the early return for a file without times.
  */
@@ -41,6 +42,18 @@
         return res;
     }
 	
+    /**
+     * True if every time lies a whole number of steps from the first one. A skipped time still
+     * fits: 0, 10, 30 fits step 10, while 0, 10, 25 does not. A zero step is not judged here.
+     */
+    private static boolean fitsStep(long[] times, long step) {
+        for (long time : times) {
+            if (step != 0 && (time - times[0]) % step != 0)
+                return false;
+        }
+        return true;
+    }
+
 	public static TimeSeriesArrays readHisFile(File hisFile) throws Exception
 	{
 		
@@ -69,11 +82,11 @@
                 if (times.length > 1)
                     t1 = times[1];
 
-                // One time gives an irregular step; otherwise the gap between the first two times
-                // is used as the step for the whole file, e.g. times 0 and 3600000 give an hourly
-                // step starting at 0.
+                // One time, or a time off the grid set by the first two, gives an irregular step;
+                // otherwise the gap between the first two times is used as the step for the whole
+                // file, e.g. times 0 and 3600000 give an hourly step starting at 0.
                 TimeStep ts;
-                if (times.length == 1) {
+                if (times.length == 1 || !fitsStep(times, t1 - t0)) {
                     ts = IrregularTimeStep.INSTANCE;
                 } else {
                     ts = SimpleEquidistantTimeStep.getInstanceFromStepMillisAndStartTime(t1 - t0, t0);
